The hotfix loader repeats the same small pieces of logic several times. The "are both homes set" check is written out separately in `loadHotfix` and `updateBootStrap`. `main` has two nearly identical try/catch blocks that turn a path into its canonical form only if it exists. It also spells out the hotfix directory path twice. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss the other. The loader should express each of these rules once. The outcome must stay exactly the same, including the `start`, `install` and usage behaviour and the return values of the public methods.

The class has three spots where one rule is written out more than once.

The first is the pair of null checks on `hotfixHome` and `serverHome`. They appear at the top of `loadHotfix` and again at the top of `updateBootStrap`. Both methods answer the same question, whether both homes are set, and both give false when either is null. `loadHotfix` then returns true, which is just that question's answer. `updateBootStrap` goes on to copy the bootstrap jar.

The second spot is in `main`. The server base is resolved by building a `File`, checking `exists()`, and calling `getCanonicalPath()` inside a try whose catch ignores the `IOException`. The install home is resolved from the part of `java.home` before the private runtime directory marker, using the same sequence: exists, canonical path, swallowed exception. In both cases the variable starts as "" and stays "" when anything fails. The later `isEmpty()` guards rely on exactly that.

The third spot is the hotfix directory. `sasHome +"/SASEnvironmentManager/2.5/hotfix"` is built once for the existence check and again for `setHotfixHome`. Those two strings must match, and nothing ties them together today.

For the null checks, I want a small private instance method that returns whether both fields are non-null. `loadHotfix` can simply return it, with its comment still true: it only checks that both homes are set. `updateBootStrap` keeps its early `return false` behind the same method.

For path resolution, I want a private static helper that takes a `File` and returns its canonical path. It returns "" when the file does not exist or canonicalisation throws. That keeps the empty-string convention the guards in `main` expect. I considered having it return null or throw instead, but that would change how `main` decides to bail out. It would also push the handling back into each caller, which is the duplication I want gone.

The hotfix directory becomes one local string in the `start` branch. It is used for both the existence check and `setHotfixHome`. The second `exists()` check on `serverBase` stays as it is; it costs nothing and I am not changing what `start` checks.

Edge cases. When `new File(bootpath).getParent()` is null, the two-argument `File` constructor treats a null parent as absent. Since the helper receives the already-built `File`, that behaves as before. When `java.home` lacks the marker, `idx` is -1, the helper is never called, `sasHome` stays "", and `start` returns quietly as before. The helper swallows only the `IOException` from `getCanonicalPath()`, the same as the old catch blocks. `exists()` never threw there either. The `install` branch still passes `serverBase`, now produced by the helper, to `updateWrapperLoader`. It still receives "" when resolution fails.

Two examples. If the code source is a jar at /srv/app/lib/tool.jar, the old lines build /srv/app/lib/.., see that it exists, and set `serverBase` to "/srv/app". The new helper gets the same `File` and returns "/srv/app". If canonicalisation throws, both versions leave `serverBase` as "", so `start` returns at the `isEmpty()` guard. On the instance side, a loader with `setHotfixHome(null)` and a server home gives false from `loadHotfix` both before and after. A caller setting both homes gets true from both versions. `updateBootStrap` still returns the result of the jar copy. When the hotfix directory lacks the jar, that result is false, because `copyFile` returns false for a missing source. Constructing the loader in one class loader and invoking `main` reflectively is unaffected, since `main`'s signature stays the same.

Tests should pin these points. `loadHotfix` returns false when either home is null and true when both are set. `updateBootStrap` returns false without touching files when a home is missing. `main` with an unknown argument still prints the usage line to standard error. `main("start")` under a `java.home` without the marker returns without doing anything. No public name or signature changes, so existing callers compile unchanged.

@@ -27,10 +27,10 @@
 	}
 	public boolean loadHotfix() {
 		// Only checks that both homes are set; nothing is loaded.
-		if (this.hotfixHome==null) return false;
-		if (this.serverHome==null) return false;
-		
-		return true;
+		return homesSet();
+	}
+	private boolean homesSet() {
+		return this.hotfixHome!=null && this.serverHome!=null;
 	}
 	
 	
@@ -101,8 +101,7 @@
 	public boolean updateBootStrap() {
 		
 		// Without both homes nothing is copied and false is returned.
-		if (this.hotfixHome==null) return false;
-		if (this.serverHome==null) return false;
+		if (!homesSet()) return false;
 		//copy the hotfix boot strap jar file into the server lib directory
 		boolean copied= copyFile(this.hotfixHome, "hqee-bootstrap-5.8.0.jar", this.serverHome, "lib/hqee-bootstrap-5.8.0.jar");
 		
@@ -121,15 +120,7 @@
 		// location is a URL, so it is read as a URI to decode escapes such as %20 for a space.
 		String bootpath= new File(URI.create(HotfixLoader.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
 
-		String serverBase= "";
-		try {
-			File f= new File(new File(bootpath).getParent(), "..");
-			if (f.exists()) {
-				serverBase= f.getCanonicalPath();
-			}
-		} catch (IOException e) {
-
-		}
+		String serverBase= canonicalPathIfExists(new File(new File(bootpath).getParent(), ".."));
 
 		if (args.length > 0 && "start".equals(args[0])) {
 			//get sas home
@@ -141,27 +132,22 @@
 			int idx= javaHome.indexOf("SASPrivateJavaRuntimeEnvironment");
 			if (idx!=-1) {
 				// sas home is the part of java.home in front of the private JRE directory
-				try {
-					File f= new File(javaHome.substring(0, idx));
-					if (f.exists())
-						sasHome= f.getCanonicalPath();
-				} catch (IOException e) {
-
-				}
+				sasHome= canonicalPathIfExists(new File(javaHome.substring(0, idx)));
 			}
 
 			// Both homes must resolve before any files are touched.
 			if (sasHome.isEmpty()) return;
 			if (serverBase.isEmpty()) return;
 
-			File f= new File(sasHome +"/SASEnvironmentManager/2.5/hotfix");
+			String hotfixHome= sasHome +"/SASEnvironmentManager/2.5/hotfix";
+			File f= new File(hotfixHome);
 			if (!f.exists()) return;
 
 			f= new File(serverBase);
 			if (!f.exists()) return;
 
 			HotfixLoader hfl= new HotfixLoader();
-			hfl.setHotfixHome(sasHome +"/SASEnvironmentManager/2.5/hotfix");
+			hfl.setHotfixHome(hotfixHome);
 			hfl.setServerHome(serverBase);
 			hfl.updateBootStrap();
 
@@ -174,6 +160,16 @@
 
 	}
 	
+	private static String canonicalPathIfExists(File f) {
+		// A missing path or a failed resolution gives "", which callers test with isEmpty().
+		if (!f.exists()) return "";
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	
 	public static int createConfigHotfixTool(String sasHome, String serverBase) {
 		return 1;
 	}
